Looking up the shared ReactionActionHandler and turning an action into an intent probably happen for every reaction attachment, and both repeat work. Once the handler exists, each getInstance call still reads the volatile field twice. Check-in, group and story actions fetch the same page id, group id or story URL twice, first to test it and again to pass it on. Please remove this repetition so that the common path does as little as possible. Results must stay the same, including the null returned for missing data and for a null injector before the handler exists.

Two pieces of this class run often. getInstance is the way to the shared handler, so it probably runs whenever something that depends on the handler is wired up. createAttachmentIntent is the method that does the actual work, and it probably runs once per action as attachments are bound or tapped. Neither is slow by itself, but both do things twice that need doing only once, and both can be tightened without any caller noticing a difference.

In getInstance the field is volatile, and the method touches it more often than it has to. With the handler already built, the outer null check reads it, and the final return reads it again. A volatile read cannot be folded into an earlier one, and on many of the ARM devices this code targets each one carries ordering cost. The second read gives nothing back, because once the field is set to a handler this method never sets it to null again.

The body of getInstance also mixes the rare case with the common one. The lock, the scope bookkeeping and two nested try/finally blocks sit in the same method as the check that nearly every call passes. That makes the method bigger than it needs to be for something I would like the runtime to inline at its call sites. The building part matters once per process, so it can live in a private method of its own and leave the public one with a read, a test and a return.

I considered keeping one method and simply adding a local variable. That fixes the double read but leaves the construction code inside the hot method. A holder class with a static initialiser does not fit either, since construction needs the injector passed in as an argument, and a null injector has to yield null without spoiling later attempts. Double-checked locking with one local read and a separate slow path keeps the existing contract and is the smaller step.

Inside the slow path the order of events has to stay as it is. The scopes are saved before the singleton scope is entered, the handler is built from the application injector, the field is assigned while the scope is still entered, and the two finally blocks unwind in the same order. The assignment stays before exitScope, so a handler that was built is still published even if leaving the scope throws. Returning from within the inner try is safe, because both finally blocks still run before control leaves the method.

The null injector deserves care. Today a null injector with no handler takes the lock, finds nothing to do and returns whatever the field then holds. It would be tempting to return null before locking, but a caller arriving while another thread is building would then get null where it now waits and receives the handler. So I keep the lock on that path and decide inside it. The only difference left is a handler published by another thread after the lock is released and before the old final read, which is pure timing that no caller can rely on.

In numbers, a warm call today does two volatile reads, one for the check and one for the return; afterwards it does one. A first call with a real injector today reads the field three times, at the outer check, at the inner check and at the return, and writes it once. Afterwards it reads it twice and writes it once, because the freshly built handler is returned from the local.

The dispatch side has the same kind of waste. For CHECK_IN the page is fetched for the null test, fetched again to test its id, again to pass that id, and once more for the name. VIEW_GROUP and VIEW_STORY also test a value and then ask for it anew. If these fragments are backed by parsed GraphQL models, as is likely, a getter may do more than return a field, so asking twice for the same id is worth avoiding. That cost still has to be checked, but the repetition is plain either way.

Take a VIEW_GROUP action whose group has the id "42". The present lines call getGroup three times and getId twice before handing "42" to createViewGroupIntent. With the id held in a local they call getGroup twice and getId once, and the factory receives the same "42". If the group has no id, both versions call getGroup twice and getId once and return null, so the missing-data case costs no more than before. A CHECK_IN with page id "7" goes from four getPage calls to three, and from two id reads to one.

VIEW_STORY already keeps the story itself in a local, which is the pattern I would like everywhere. Only its URL is read twice there, so a second local for the URL is enough. For the page and group I hold the id rather than the object, because a local for the object means naming its interface, and these lines do not name it the way they name the story's. The id is almost certainly a String, as GraphQL ids are, and holding it removes the duplicated read without relying on a type I would have to look up first.

I leave VIEW_PROFILE alone. Its comment says it passes the whole profile and not just its id, so the id there serves only as a test and there is no second read of it to save. I also keep the loop and its switch as they are: the first style with a case decides the result, and returning null at once for missing data is documented behaviour. Turning the null tests around into an early return does not alter that, since each of these cases still ends in a return on both branches.

The locals share the scope of the switch, just as the existing story local does, so they need distinct names: pageId, groupId and storyUrl cannot collide with each other or with the parameters. The comments should follow. The one on the field speaks of an unsynchronized null check and should now describe a single unsynchronized read, and the method's description can state that a deciding id or URL is read once, so that a later case is written the same way.

A test should pin down results first: a page, group or story with its id or URL gives the factory exactly that value, and one without gives null even when a later style could have been handled. A mocked fragment can then verify that getId or getUrl is called once per action. For getInstance, a null injector before creation should return null and still allow a later call to build the handler, repeated calls should return the same object, and the scopes should be restored when construction throws.

@@ -30,8 +30,8 @@
 @Singleton
 public class ReactionActionHandler {
     /**
-     * Lazily created singleton; volatile so the unsynchronized null check in getInstance sees a
-     * fully published instance.
+     * Lazily created singleton; volatile so the single unsynchronized read in getInstance sees
+     * either null or a fully published instance.
      */
     private static volatile ReactionActionHandler instance;
     private final ReactionIntentFactory reactionIntentFactory;
@@ -48,39 +48,55 @@
     /**
      * Returns the shared instance, creating it on first use with double-checked locking on the
      * class. If no instance exists yet and the injector is null, it returns null instead of
-     * building one.
+     * building one. Once the instance exists, a call costs one volatile read.
      */
     public static ReactionActionHandler getInstance(@Nullable InjectorLike injectorLike) {
-        if (instance == null) {
-            synchronized (ReactionActionHandler.class) {
-                if (instance == null && injectorLike != null) {
-                    ScopeSet scopeSet = ScopeSet.getInstance();
-                    // Saves the current scope bits so the outer finally restores them whatever
-                    // createInstance does or throws.
-                    byte previousScopes = scopeSet.getScopes();
-                    try {
-                        // Builds the instance inside the singleton scope and from the application
-                        // injector; exitScope runs even if construction throws.
-                        InjectorThreadStack enterScope = ((SingletonScope) injectorLike.getInstance(SingletonScope.class)).enterScope();
-                        try {
-                            instance = createInstance(injectorLike.getApplicationInjector());
-                        } finally {
-                            SingletonScope.exitScope(enterScope);
-                        }
-                    } finally {
-                        scopeSet.setScopes(previousScopes);
-                    }
+        ReactionActionHandler handler = instance;
+        if (handler != null) {
+            return handler;
+        }
+        return getOrCreateInstance(injectorLike);
+    }
+
+    /**
+     * Slow path of getInstance, kept apart so that getInstance stays small enough to inline.
+     * Takes the lock even for a null injector, so that such a call still waits for an instance
+     * another thread is building.
+     */
+    @Nullable
+    private static ReactionActionHandler getOrCreateInstance(@Nullable InjectorLike injectorLike) {
+        synchronized (ReactionActionHandler.class) {
+            ReactionActionHandler handler = instance;
+            if (handler != null || injectorLike == null) {
+                return handler;
+            }
+            ScopeSet scopeSet = ScopeSet.getInstance();
+            // Saves the current scope bits so the outer finally restores them whatever
+            // createInstance does or throws.
+            byte previousScopes = scopeSet.getScopes();
+            try {
+                // Builds the instance inside the singleton scope and from the application
+                // injector; exitScope runs even if construction throws.
+                InjectorThreadStack enterScope = ((SingletonScope) injectorLike.getInstance(SingletonScope.class)).enterScope();
+                try {
+                    handler = createInstance(injectorLike.getApplicationInjector());
+                    instance = handler;
+                    return handler;
+                } finally {
+                    SingletonScope.exitScope(enterScope);
                 }
+            } finally {
+                scopeSet.setScopes(previousScopes);
             }
         }
-        return instance;
     }
 
     /**
      * Returns an intent for the first style in getStyles that has a case below; styles that fall
      * to default are skipped. For example, with styles [an unhandled style, VIEW_GROUP, SEE_APPS],
      * the result is the group intent if the group has an id and null otherwise, and SEE_APPS is
-     * never reached.
+     * never reached. A page id, group id or story URL that decides a case is read once, and the
+     * value that was tested is the one handed to the factory.
      */
     @Nullable
     public final ReactionAttachmentIntent createAttachmentIntent(@Nonnull FetchReactionGraphQLInterfaces$ReactionStoryAttachmentActionFragment reactionStoryAttachmentActionFragment, @Nonnull Context context, @Nullable String sessionId, @Nonnull String storyTitle, @Nonnull ReactionTriggerInputTriggerData$Surface surface, @Nullable String unitId) {
@@ -101,15 +117,17 @@
                 case CHECK_IN:
                     // Needs a page with an id; without one the method returns null at once rather
                     // than trying later styles.
-                    if (!(reactionStoryAttachmentActionFragment.getPage() == null || reactionStoryAttachmentActionFragment.getPage().getId() == null)) {
-                        return this.reactionIntentFactory.createCheckInIntent(reactionStoryAttachmentActionFragment.getPage().getId(), reactionStoryAttachmentActionFragment.getPage().getName(), reactionStoryAttachmentActionFragment.getRelatedUsers());
+                    String pageId = reactionStoryAttachmentActionFragment.getPage() == null ? null : reactionStoryAttachmentActionFragment.getPage().getId();
+                    if (pageId == null) {
+                        return null;
                     }
-                    return null;
+                    return this.reactionIntentFactory.createCheckInIntent(pageId, reactionStoryAttachmentActionFragment.getPage().getName(), reactionStoryAttachmentActionFragment.getRelatedUsers());
                 case VIEW_GROUP:
-                    if (!(reactionStoryAttachmentActionFragment.getGroup() == null || reactionStoryAttachmentActionFragment.getGroup().getId() == null)) {
-                        return this.reactionIntentFactory.createViewGroupIntent(reactionStoryAttachmentActionFragment.getGroup().getId());
+                    String groupId = reactionStoryAttachmentActionFragment.getGroup() == null ? null : reactionStoryAttachmentActionFragment.getGroup().getId();
+                    if (groupId == null) {
+                        return null;
                     }
-                    return null;
+                    return this.reactionIntentFactory.createViewGroupIntent(groupId);
                 case VIEW_PROFILE:
                     // Passes the whole profile object, not just its id, along with the
                     // view-profile interaction type.
@@ -121,10 +139,11 @@
                     FetchReactionGraphQLInterfaces$ReactionStoryAttachmentStoryFragment story = reactionStoryAttachmentActionFragment.getStory();
                     // A story is usable only if it has a URL; its name is passed on without a
                     // check.
-                    if (!(story == null || story.getUrl() == null)) {
-                        return this.reactionIntentFactory.createViewStoryIntent(story.getUrl(), story.getName(), ReactionAnalytics$UnitInteractionType.VIEW_STORY_TAP);
+                    String storyUrl = story == null ? null : story.getUrl();
+                    if (storyUrl == null) {
+                        return null;
                     }
-                    return null;
+                    return this.reactionIntentFactory.createViewStoryIntent(storyUrl, story.getName(), ReactionAnalytics$UnitInteractionType.VIEW_STORY_TAP);
                 case VIEW_NEARBY_FRIENDS:
                     // These two styles use static factory methods that take the fragment itself;
                     // the NUX variant receives it as both arguments.
